The tests only exercise the offline path in one situation: the very first load at launch, which leaves a single error row that is clicked once the network is back. Loads that fail later are not covered. That includes the next page fetched while scrolling, a category picked from the drawer, and a reload after a sort change. A regression there could drop rows already shown, lose the chosen category or order on retry, or fetch the wrong page. I want these failures covered: each one shows the error row, the rows already loaded survive where they should, and clicking the error row retries the same request.

Today the only offline load check is offlineLoadShowsToastAndErrorRowThatRetries. It turns the network off before launchMain, expects the "No internet connection, please check your connection" toast, expects types(list) to be exactly [2], then turns the network back on. It clicks row 0, waits, and expects ten titles. That proves the error row exists and that one click recovers from a failed first page. Everything else about failure is untested.

The app has three other ways to start a load after the first page is up. Scrolling to the end fetches the next page; the scrolling test shows this briefly puts a type-1 row after ten videos. Clicking a drawer category narrows the search. Picking a sort order clears the list to a single loading row, as the sort test asserts with [1]. Each of these can fail the same way the first load does. Each has something to protect that the first load does not: rows already shown, a category title, or an order that has to survive a retry.

The paging case matters most. With the network off and the first page shown, reaching the end should leave the ten videos alone and turn only the trailing row into an error row. I expect types [0,0,0,0,0,0,0,0,0,0,2], with FIRST still at index 0. If the adapter wiped the list on failure, as it does before a sort, the user would lose what they were reading. After the network returns, clicking that last row should request the page that failed, not the first page again. So I check the retry with a set: twenty distinct titles. A retry that refetched page one would give twenty rows but only ten distinct titles.

That exposes a small problem in how the existing test clicks the error row. It hardcodes getView(0, ...). That only works because the error row is alone there. In the paging case it sits at position 10. I add one private helper that clicks the last row by reading getCount() - 1 from the adapter. The offline-at-launch test uses it too. With one row, getCount() - 1 is 0, so that test clicks exactly what it clicked before, and the new tests say what they mean.

For the sort case, I turn the network off and click action_view_count. The sort test already shows that step clears the list to [1], so after waitForList I expect [2]. After going online and clicking the error row, the first title must be "Inner Thighs Exercise Routine". That is the same first title the sort test expects for view count, which shows the retry kept the new order instead of falling back to relevance. I also pin down what a failed reload means for the "current order" check. Clicking action_view_count again must not start a reload, so no type-1 row appears. This mirrors the last check of the sort test. It probably holds because the order is recorded when the menu item is clicked, not when the load succeeds. If it does not, that is worth learning from a failing test.

The category case follows the same shape. Offline, clicking drawer row 2 should still set the title to "Home Exercises - Abs", because the title change does not depend on the network. After waitForList, the list should hold only the error row. The drawer test's note that a new category shows a loading row suggests the list is replaced, as with a sort, so [2] is the expected shape. That still has to be confirmed by running. Online again, a click on the error row must bring back exactly [FIRST, "Plank Variations for a Strong Core"], the two Abs titles the drawer test expects. That shows the retry still carries the category.

I also sharpen the existing launch test, because it never clicks the error row while still offline. A retry that fails again should show the toast again and leave the single [2] row in place. It should not show a stuck loading row or an empty list. To tell the second toast from the first, I reset ShadowToast before the click. Then getTextOfLatestToast can only return text from a toast shown by the retry. ShadowToast is already used in this file, and reset is its standard static clearing call, so no new import is needed.

Where the new tests go: each sits right after the test it extends. The paging failure follows the scrolling test, the category failure follows the drawer test, and the sort failure follows the sort test. The helper sits beside starOfFirstRow, the other private row helper. The header comment says only that 2 is the error row. I extend it to say that a failed load leaves that row at the end of the list and that clicking it retries. The new tests rely on both facts.

Some edge cases I consider and leave alone. Scrolling to the end again while the error row is showing might or might not retry by itself. Nothing in the current tests settles that, and I do not want to fix a behaviour nobody has decided on. For the paging test, I also do not assert the row types after the successful retry beyond "no type-2 row". The scrolling test reads twenty titles after waitForList without checking types, so whether a loading row is shown at that moment is not something these tests have pinned down.

Here is an example run of the paging case. Under the present tests, turning the network off after launch and scrolling is never exercised. So a bug that cleared the list to [2] on a next-page failure would pass every existing test. Under the new test, that bug gives types [2] instead of the expected ten zeros followed by 2, and it fails at once. A bug that retried from the first page gives a HashSet of size 10 instead of 20.

Here is the launch case. Today, launching offline gives [2], and clicking row 0 online gives ten titles. With the added offline retry, clicking the last row while still offline must produce a fresh toast with the same text and leave [2]. The online click that follows then goes through the helper, which clicks index 0, and must still give ten titles. No existing check is dropped or loosened. The change only adds expectations and replaces one hardcoded index with an equivalent lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through TestSupport's launch helpers and checks the list rows, drawer, sort
  * menu, favorites star, reminder alarm and app rows. titles reads the rows, and types gives each
- * row's view type: in these tests 0 is a video, 1 the loading row at the end and 2 the error row.
+ * row's view type: in these tests 0 is a video, 1 the loading row at the end and 2 the error row,
+ * which a failed load leaves at the end of the rows and which retries that load when clicked.
  * waitForList lets a pending page load finish before the rows are read.
  */
 package bbbb.aaaa.youtubeapp;
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void offlineNextPageKeepsTheRowsAndRetriesFromTheErrorRow() {
+        MainActivity activity = launchMain();
+        ListView list = videoList(activity);
+        setOnline(false);
+        scrollToEnd(list);
+        waitForList(activity);
+        // The first page stays; only the row at the end turns from loading into an error row.
+        assertEquals("No internet connection, please check your connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2), types(list));
+        assertEquals(FIRST, titles(list).get(0));
+
+        setOnline(true);
+        clickLastRow(list);
+        waitForList(activity);
+        // The retry asks for the page that failed, so the list grows to 20 titles without repeats.
+        assertEquals(20, new HashSet<>(titles(list)).size());
+        assertFalse(types(list).contains(2));
+    }
+
+    @Test
     public void drawerCategoriesNarrowTheSearchAndBackLeavesThem() {
         MainActivity activity = launchMain();
         ListView list = videoList(activity);
@@ -105,6 +126,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineCategoryKeepsItsTitleAndTheRetryLoadsIt() {
+        MainActivity activity = launchMain();
+        ListView list = videoList(activity);
+        setOnline(false);
+        clickDrawerRow(activity, 2);
+        waitForList(activity);
+        // The title follows the category even though its first page could not load.
+        assertEquals("Home Exercises - Abs", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(2), types(list));
+
+        setOnline(true);
+        clickLastRow(list);
+        waitForList(activity);
+        assertEquals(Arrays.asList(FIRST, "Plank Variations for a Strong Core"), titles(list));
     }
 
     @Test
@@ -128,6 +166,24 @@
     }
 
     @Test
+    public void offlineSortReloadShowsErrorRowAndTheRetryKeepsTheNewOrder() {
+        MainActivity activity = launchMain();
+        ListView list = videoList(activity);
+        setOnline(false);
+        shadowOf(activity).clickMenuItem(R.id.action_view_count);
+        waitForList(activity);
+        assertEquals(Arrays.asList(2), types(list));
+
+        setOnline(true);
+        clickLastRow(list);
+        waitForList(activity);
+        assertEquals("Inner Thighs Exercise Routine", titles(list).get(0));
+        // The failed reload still made view count the order in use, so picking it again starts nothing.
+        shadowOf(activity).clickMenuItem(R.id.action_view_count);
+        assertFalse(types(list).contains(1));
+    }
+
+    @Test
     public void offlineLoadShowsToastAndErrorRowThatRetries() {
         setOnline(false);
         MainActivity activity = launchMain();
@@ -137,8 +193,15 @@
         // the network is back retries the load.
         assertEquals(Arrays.asList(2), types(list));
 
+        // Still offline, a click retries, fails again with a fresh toast and leaves the same single row.
+        ShadowToast.reset();
+        clickLastRow(list);
+        waitForList(activity);
+        assertEquals("No internet connection, please check your connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(2), types(list));
+
         setOnline(true);
-        list.getAdapter().getView(0, null, list).performClick();
+        clickLastRow(list);
         waitForList(activity);
         assertEquals(10, titles(list).size());
     }
@@ -163,6 +226,14 @@
         assertFalse(DatabaseHelper.hasEntries(activity));
         assertEquals(R.drawable.favorite_icon, starOfFirstRow(list));
         waitFor(() -> !favoritesItemShows(activity));
+    }
+
+    /**
+     * Clicks the last row, which is where the error row sits after a failed load.
+     */
+    private static void clickLastRow(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        list.getAdapter().getView(last, null, list).performClick();
     }
 
     private static int starOfFirstRow(ListView list) {
